The code that fills the hour and minute wheels in ThChange_List_Popwindows repeats the same work again and again. Zero-padded number lists are built by hand in nine separate loops, written in two different styles, and the hour wheel's handler holds two identical full-hour cases and briefly stores a wrong hour on later days. Any change to the entries has to be made in every copy, and a missed one would go unnoticed. Please simplify this so the rule for wheel entries lives in one place. The offered times, the default selections and the text passed to callers must stay exactly as they are.

The popup fills an hour wheel and a minute wheel with two-character strings, and each list is written out as its own loop. I count nine: the starting minutes, the starting hours, two for each side of the day listener, and three in the hour listener. All of them answer the same question, namely which padded numbers run from some first value up to 23 or 59.

The loops come in two styles. Where the list starts at the base time, the loop counts from zero to 60 or 24 minus the parsed base value, and it parses the same text again to decide the padding and to form the number. Where the list covers a whole day or hour, an if/else on ten chooses between two add calls. The results follow one rule, but a reader has to work that out for each copy.

That is the real cost here. If someone wants, say, minutes in steps of five, six loops have to change in agreement, and one that is overlooked in a listener only shows up after a particular sequence of day and hour choices. Nothing in the code ties the copies together. I see no wrong result today, so this is purely a matter of making the rule single and readable.

I want one small private static method that takes a first number and an exclusive end and returns the padded strings. Every loop is then a call: the base-time lists pass the parsed hour or minute with 24 or 60, and the full lists pass 0 with the same ends. The bound reads directly as the number of hours in a day or minutes in an hour, and the padding condition, less than ten, appears once.

Take a base time of 22:07. The present minute loop runs 60 minus 7 times, so it adds 53 entries, "07" to "59", and the hour loop runs 24 minus 22 times and adds "22" and "23". With the new method, a first value of 7 and an end of 60 give the same 53 strings, and 22 with 24 gives the same two. For the full ranges, 0 with 24 yields "00" to "23", and 0 with 60 yields "00" to "59", just as the if/else loops do.

The hour listener deserves more than swapping its loops. It branches on position 0, then inside that on whether the day wheel is also at 0, and the inner else does the same as the outer else: take the hour from timestrings, offer all 60 minutes, set minute to "00". Only one combination is special, the first hour of the first day. Joining the two conditions with a logical and leaves two branches, and the duplicate full-hour branch goes away.

This also removes an odd detour. With the day wheel on tomorrow and the hour wheel at position 0, the present code first writes tiemhours to timehour, so a base hour of 22 puts "22" there, and then overwrites it with the first entry of timestrings, which is "00" for a later day. With the joined condition, timehour goes straight to "00". The final value is the same, since the overwrite happens within the same call. The short-circuit also means the day wheel is still asked for its position only when the hour position is 0.

I have to be careful about raw and padded text. On the first day, timehour and minute are set from the strings that DateTimeUtil returns, not from the list entries. Those are probably already two digits, which would make the two equal, but that still has to be checked. I therefore keep assigning tiemhours and minitstring1 in the first-day case rather than reading entry 0, so the joined time text cannot shift even if the utility returns an unpadded number.

Two of the hour listener's branches call clear on minitstrings and refill it, and the comment there says this empties the list the minute wheel holds. The new method returns a fresh list on every call, so the field is replaced and then handed to setWheelData, which is what the first-day branches and the day listener already do. The wheel's current list is no longer emptied under it. The minute listener reads the minitstrings field when it fires, so it picks up the new list in the same way as before.

With fresh lists returned, the empty ArrayLists assigned beforehand have no purpose. That covers the ones at the top of each day branch, the one before the starting minutes, and the one for timestrings just ahead of the day listener. The starting hours assign timestrings later in the same setup, before they go to the wheel, and the day listener assigns its own hour list before using it, so nothing depends on that early empty list.

I considered going a step further, with a method that also sets the wheel data, resets the selection and stores the chosen text. The listeners would fit it, but the starting code does not: it assigns minute before setWheelData and calls setWheelSize between the data and the selection. Whether the wheel widget cares about that order is something I would have to check, and the duplication worth removing is the list rule. Leaving the wheel calls where they stand keeps their order intact and the risk low.

Some comments need attention. The one describing clear goes with the code it describes, and so does the one saying entry 0 replaces the base hour just written. The remark that tiemhours is reused by the hour listener for position 0 becomes too broad, because it is now used there only on day 0, so I narrow it. The comments about a base minute of 7 and a base hour of 22 stay true and remain useful as examples of the expected lists.

For callers nothing moves. The activity that uses this popup constructs it with a null view, calls setPopString, and registers a listener taking three strings; none of those signatures is involved, and the strings are made from the same fields with the same values. Parsing still goes through Integer.parseInt, so text that is not a number fails with the same exception as today, on the first parse just as it does now.

A test should pin the lists and the selected values rather than the loops. With a base time of 22:07 I would expect two hours and 53 minutes on the first day, then 24 hours and 60 minutes with "00" and "00" after choosing tomorrow. Choosing "23" on the first day should give all 60 minutes, and going back to "22" should restore "07" as the first one. A base time of 23:59 is the tight edge: each list holds exactly one entry.

@@ -156,13 +156,10 @@
         // from this instant, not from the time of the wheel event.
         long timer = c.getTime().getTime() + 30 * 60 * 1000;
         timedaty = DateTimeUtil.stampToDate3(timer);
-        minitstrings = new ArrayList<>();
         String minitstring = DateTimeUtil.stampToDatem(timer);
         // Minutes run from the base minute up to 59, zero padded below ten; a base minute of 7
         // gives "07" to "59", which is 53 entries. The DateTimeUtil text must parse as an int.
-        for (int i = 0; i < 60 - Integer.parseInt(minitstring); i++) {
-            minitstrings.add((Integer.parseInt(minitstring) + i < 10 ? "0" : "") + (Integer.parseInt(minitstring) + i));
-        }
+        minitstrings = twoDigits(Integer.parseInt(minitstring), 60);
         // minute takes the raw DateTimeUtil text, which matches entry 0, the entry selected just
         // below.
         minute = minitstring;
@@ -182,57 +179,32 @@
         daty_view.setWheelSize(3);
         daty_view.setSelection(0);
         c.setTime(new Date(c.getTime().getTime()));
-        timestrings = new ArrayList<>();
         // Day 0 rebuilds hours and minutes from the base time, while days 1 and 2 offer the full
         // ranges 00 to 23 and 00 to 59. Either way the first entry is selected, and timehour and
         // minute are reset to match it.
         daty_view.setOnWheelItemSelectedListener((position, o) -> {
             if (position == 0) {
-                timestrings = new ArrayList<>();
-                minitstrings = new ArrayList<>();
                 // Hours run from the base hour up to 23; a base hour of 22 gives "22" and "23".
                 String tiemhours = DateTimeUtil.stampToDateh(timer);
-                for (int i1 = 0; i1 < 24 - Integer.parseInt(tiemhours); i1++) {
-                    timestrings.add((Integer.parseInt(tiemhours) + i1 < 10 ? "0" : "") + (Integer.parseInt(tiemhours) + i1));
-                }
+                timestrings = twoDigits(Integer.parseInt(tiemhours), 24);
                 time_view.setWheelData(timestrings);
                 time_view.setSelection(0);
                 timehour = tiemhours;
-                minitstrings = new ArrayList<>();
                 String minitstring1 = DateTimeUtil.stampToDatem(timer);
-                for (int i1 = 0; i1 < 60 - Integer.parseInt(minitstring1); i1++) {
-                    minitstrings.add((Integer.parseInt(minitstring1) + i1 < 10 ? "0" : "") + (Integer.parseInt(minitstring1) + i1));
-                }
-
+                minitstrings = twoDigits(Integer.parseInt(minitstring1), 60);
                 minit_view.setWheelData(minitstrings);
                 minit_view.setSelection(0);
                 minute = minitstring1;
 
             } else {
-                timestrings = new ArrayList<>();
-                minitstrings = new ArrayList<>();
                 // Hours "00" to "23", zero padded below ten.
-                for (int i1 = 0; i1 < 24; i1++) {
-                    if (i1 < 10) {
-                        timestrings.add("0" + i1);
-                    } else {
-                        timestrings.add("" + i1);
-                    }
-                }
+                timestrings = twoDigits(0, 24);
                 time_view.setWheelData(timestrings);
                 time_view.setSelection(0);
                 // Stands for the first hour entry "00".
                 timehour = "00";
 
-                for (int i1 = 0; i1 < 60; i1++) {
-                    if (i1 < 10) {
-                        minitstrings.add("0" + i1);
-                    } else {
-                        minitstrings.add("" + i1);
-                    }
-                }
-
-
+                minitstrings = twoDigits(0, 60);
                 minit_view.setWheelData(minitstrings);
                 minit_view.setSelection(0);
                 minute = "00";
@@ -264,12 +236,10 @@
             timedaty = datew;
         });
 
-        // tiemhours is captured once and reused by the hour listener for position 0.
+        // tiemhours is captured once and reused by the hour listener for position 0 on day 0.
         String tiemhours = DateTimeUtil.stampToDateh(timer);
 
-        for (int i1 = 0; i1 < 24 - Integer.parseInt(tiemhours); i1++) {
-            timestrings.add((Integer.parseInt(tiemhours) + i1 < 10 ? "0" : "") + (Integer.parseInt(tiemhours) + i1));
-        }
+        timestrings = twoDigits(Integer.parseInt(tiemhours), 24);
         timehour = tiemhours;
         time_view.setWheelData(timestrings);
         time_view.setWheelSize(3);
@@ -278,46 +248,16 @@
         // that hour fall before the base time. Any other hour, and any hour on days 1 and 2, gets
         // all 60 minutes and minute "00".
         time_view.setOnWheelItemSelectedListener((position, o) -> {
-            if (position == 0) {
+            if (position == 0 && daty_view.getCurrentPosition() == 0) {
                 timehour = tiemhours;
-                if (daty_view.getCurrentPosition() == 0) {
-                    minitstrings = new ArrayList<>();
-                    String minitstring1 = DateTimeUtil.stampToDatem(timer);
-                    for (int i11 = 0; i11 < 60 - Integer.parseInt(minitstring1); i11++) {
-                        minitstrings.add((Integer.parseInt(minitstring1) + i11 < 10 ? "0" : "") + (Integer.parseInt(minitstring1) + i11));
-                    }
-                    minit_view.setWheelData(minitstrings);
-                    minit_view.setSelection(0);
-                    minute = minitstring1;
-                } else {
-                    minitstrings.clear();
-                    // On days 1 and 2 entry 0 is "00", which replaces the base hour just written
-                    // to timehour.
-                    timehour = timestrings.get(position);
-                    for (int i11 = 0; i11 < 60; i11++) {
-                        if (i11 < 10) {
-                            minitstrings.add("0" + i11);
-                        } else {
-                            minitstrings.add("" + i11);
-                        }
-                    }
-                    minit_view.setWheelData(minitstrings);
-                    minit_view.setSelection(0);
-                    minute = "00";
-                }
-
+                String minitstring1 = DateTimeUtil.stampToDatem(timer);
+                minitstrings = twoDigits(Integer.parseInt(minitstring1), 60);
+                minit_view.setWheelData(minitstrings);
+                minit_view.setSelection(0);
+                minute = minitstring1;
             } else {
-                // clear() empties the list object the minute wheel currently holds; the list is
-                // then refilled and set again.
-                minitstrings.clear();
                 timehour = timestrings.get(position);
-                for (int i11 = 0; i11 < 60; i11++) {
-                    if (i11 < 10) {
-                        minitstrings.add("0" + i11);
-                    } else {
-                        minitstrings.add("" + i11);
-                    }
-                }
+                minitstrings = twoDigits(0, 60);
                 minit_view.setWheelData(minitstrings);
                 minit_view.setSelection(0);
                 minute = "00";
@@ -374,6 +314,18 @@
     }
 
     /**
+     * Lists the numbers from first up to but not including end as wheel entries, zero padded
+     * below ten. Every call returns a new list.
+     */
+    private static List<String> twoDigits(int first, int end) {
+        List<String> strings = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            strings.add((i < 10 ? "0" : "") + i);
+        }
+        return strings;
+    }
+
+    /**
      * Receives the joined day and time text, the spec text, and the 1-based count as a string.
      */
     public interface ListOnlcick {
